Submitting a cycle count can look successful when nothing was sent. If no user id is available, the screen still shows the submitted message, syncs and moves to the cycle count screen, so the worker believes the quantities went through. A second tap before the screen closes can also submit the same count twice.

The screen should only report success and leave after a submission was really made. Without a user id it should stay open and say that submitting is unavailable. Once a count is submitted, further submit taps, back presses and the filter action should do nothing.

The submit code in setupButtons consists of two click listeners that do nearly the same work. Each checks hasUnsavedChangesFlag, collects the changed stocks, calls submitCycleCount if userToken is not null, starts a sync and opens the cycle count screen. The retry button asks for confirmation first and passes true, while the add button shows a snackbar and passes false. Only the submitCycleCount call depends on the user id, and that is the root of the first problem.

Take a tap on the add button while hasUnsavedChangesFlag returns false and AuthManager.getUserId returns null. Today the snackbar with count_submitted_message appears, the stocks are collected, the let block is skipped, the sync runs and the cycle count screen opens. Nothing was submitted, yet every visible sign says that it was. The retry path has the same gap without the snackbar: the user confirms, nothing is sent, and the screen closes anyway.

The userToken property makes this worse, because it is a lazy delegate. Lazy caches whatever the first read returns, and null is a valid cached value. If the first submit attempt finds no user id, every later attempt in the same fragment instance finds none either. That matters little while the screen always closes after an attempt, but it matters as soon as the screen stays open, because the user must be able to try again. I therefore drop the property and call AuthManager.getUserId at each attempt.

The second problem is repetition. Nothing in either listener records that a submission has started, so a quick second tap on the add button runs the whole listener again before the screen is replaced. With a valid user id, two taps give two submitCycleCount calls with false. The list makes this murkier: listToSubmit is created once and captured by both listeners, so the second call to collectChangedStocks receives a list that already holds the first result. Whether that method clears the list first still has to be checked; if it only appends, the second submission carries duplicates.

I could patch each listener separately, with an early return for the null id and a flag at the top. That would leave two copies of a sequence whose order now matters, and they already differ in small ways. I prefer one submit function and a small private enum, SubmitMode, that holds the real differences: the flag for the view model, whether to confirm first, and whether to show the snackbar. RETRY keeps true, the confirmation dialog and no snackbar. ADD keeps false, no dialog and the snackbar.

The refusal lives in checkCanSubmit. It returns false silently when a submission is already running, and it shows the information dialog when hasUnsavedChangesFlag is set or the user id is null. I reuse submit_unavailable_message for the missing user because it is the message these listeners already use for a refused submit, and it avoids a new string resource. Its wording was probably chosen for the unsaved-changes case, so it is worth reading once to confirm that it also fits here.

For RETRY the check has to run twice. The first run happens on the tap, so the user is not asked to confirm something that cannot happen. The second happens when the dialog is confirmed, because the user id or the flag may have changed while the dialog was open. It also covers two confirmation dialogs stacked by a fast double tap: confirming the first sets isSubmitting, so confirming the second does nothing.

In submit, I set isSubmitting and disable the buttons before touching the view model. The stocks then go into a new list for that attempt, which removes any question of leftovers from an earlier one. The snackbar moves to after submitCycleCount, so the message no longer precedes the work it reports. It means only that the count was handed to the view model, since this code does not receive a result to wait for.

Disabling the buttons needs care because the hasChangesLiveData observer writes addButton.isEnabled directly. If that LiveData emits true during a submission, the observer would enable the button again. I route both the observer and the submit code through updateSubmitButtons, which combines isSubmitting with the current hasChangesLiveData value. A null value counts as no changes, the same rule that the back press code uses today, so the add button is still disabled until there is something to submit.

Back press is affected as well. If hasChangesLiveData is still true just after a submission, onActivityBackPressed offers to discard changes that have just been sent, and accepting would clear the view model and navigate a second time. Returning early while isSubmitting is true avoids that. The filter menu action gets the same guard, because otherwise it could open the filter screen on top of a screen that is already being left.

While I am in the back press code, I move the shared tail into discardAndLeave: reset the filter, clear the unsaved changes, open the cycle count screen. Both the discard dialog and the no-changes branch use it in the same order as before, and the dialog still starts its sync first. I do not call it after a submission. Today submitting neither resets the filter nor clears the changes, and clearing them straight after submitCycleCount could interfere with work that the view model may still be doing.

The flag has to be reset at some point, and I do it in onCreateView so that each new view starts with usable buttons. TechActivity builds a fresh fragment through newInstance for this screen, so a reused instance is the rarer case, but the reset covers it cheaply. A dialog callback could also run after the view is gone, so updateSubmitButtons uses the nullable binding instead of requireBinding. One limit remains: if fragmentNavigator is null after a submission, the screen stays open with its buttons disabled. I accept that, since the alternative is allowing the same count to go out again.

With the same inputs as before, the new behaviour is easy to state. With a null user id and no unsaved-changes flag, a tap on the add button shows the unavailable dialog, and there is no collection, submission, snackbar, sync or navigation. If a user id is present at the next tap, that tap submits normally. With a valid user id and two fast taps, the first produces one submitCycleCount call with false, one snackbar, one sync and one navigation, and the second produces nothing.

Tests should pin down those two cases for both buttons, including that RETRY still passes true and ADD still passes false. A further case should remove the user id while the confirmation dialog is open and expect a refusal on confirm. I would also check that an emission of true from hasChangesLiveData after a submission leaves the add button disabled, and that back press at that moment opens no discard dialog.

@@ -4,8 +4,9 @@
  * starts the observers and then wires the buttons. Observers feed stock lists into the adapter,
  * enable the add button when there are changes, and pass filter keys to an activity-scoped filter
  * view model. Quantity edits in rows go to the view model through onQuantityChanged. Both submit
- * paths collect the changed stocks, submit them with a different flag, start an immediate sync and
- * open the cycle count screen.
+ * buttons share one path that collects the changed stocks, submits them with the flag of the
+ * button's SubmitMode, starts an immediate sync and opens the cycle count screen. Without a user id
+ * the path stops before any of that and the screen stays open.
  */
 package app.cyclecount
 
@@ -42,12 +43,10 @@
     }
 
     /**
-     * This is read lazily when a submit first happens. If it is null, nothing is submitted, but
-     * the sync and the navigation still run.
-     */
-    private val userToken by lazy {
-        AuthManager.getUserId(context)
-    }
+     * This is true from the start of a submission until the next view is created. While it is
+     * set, the screen is being left, so submit taps, back press and the filter action are ignored.
+     */
+    private var isSubmitting = false
 
     /**
      * This is scoped to the fragment, and the provider lambda runs only when no instance exists
@@ -81,63 +80,75 @@
     private lateinit var adapter: CycleCountStockAdapter
 
     private fun setupButtons() {
-        // The same list instance is captured by both click listeners and passed to
-        // collectChangedStocks on every click.
-        val listToSubmit: ArrayList<CycleCountStocks> = arrayListOf()
-
-        requireBinding().retryButton.setOnClickListener {
-            // While the unsaved-changes flag is set, submitting is blocked and only an
-            // informational dialog is shown.
-            val isDirty = cycleCountViewModel().hasUnsavedChangesFlag()
-            if (isDirty) {
-                showDialogWithoutAction(
-                    title = R.string.submit_count_title,
-                    message = R.string.submit_unavailable_message,
-                    neutralButtonText = R.string.dialog_ok
-                )
-            } else {
-                showDialog(
-                    title = getString(R.string.submit_count_title),
-                    message = getString(R.string.submit_count_message),
-                    positiveButtonText = getString(R.string.submit_button),
-                    negativeButtonText = getString(R.string.cancel),
-                    onLeftButtonClicked = {
-                        cycleCountViewModel().collectChangedStocks(listToSubmit)
-                        userToken?.let {
-                            // This path passes true and the add button passes false. Without a
-                            // user token the submit is skipped, but the sync and the navigation
-                            // below still run.
-                            cycleCountViewModel().submitCycleCount(listToSubmit, true, it)
-                        }
-                        Sync2.syncNow(requireActivity().applicationContext)
-                        fragmentNavigator?.openScreen(fiix.navigation.Screen.CYCLE_COUNT.id)
-                    },
-                    onRightButtonClicked = {},
-                )
-            }
-        }
-        // The button starts disabled and is enabled only when hasChangesLiveData emits true.
-        requireBinding().addButton.isEnabled = false
-        requireBinding().addButton.setOnClickListener {
-            val isDirty = cycleCountViewModel().hasUnsavedChangesFlag()
-            if (isDirty) {
-                showDialogWithoutAction(
-                    title = R.string.submit_count_title,
-                    message = R.string.submit_unavailable_message,
-                    neutralButtonText = R.string.dialog_ok
-                )
-            } else {
-                // The snackbar is anchored to the clicked button and shown before the stocks are
-                // collected and submitted.
-                Snackbar.make(it, R.string.count_submitted_message, Snackbar.LENGTH_SHORT).show()
-                cycleCountViewModel().collectChangedStocks(listToSubmit)
-                userToken?.let {
-                    cycleCountViewModel().submitCycleCount(listToSubmit, false, it)
-                }
-                Sync2.syncNow(requireActivity().applicationContext)
-                fragmentNavigator?.openScreen(fiix.navigation.Screen.CYCLE_COUNT.id)
-            }
-        }
+        requireBinding().retryButton.setOnClickListener { onSubmitClicked(SubmitMode.RETRY, it) }
+        requireBinding().addButton.setOnClickListener { onSubmitClicked(SubmitMode.ADD, it) }
+        updateSubmitButtons()
+    }
+
+    // A null value counts as no changes.
+    private fun hasChanges() = cycleCountViewModel().hasChangesLiveData.value ?: false
+
+    private fun updateSubmitButtons() {
+        // A dialog callback can get here after onDestroyView, so a missing binding is skipped.
+        binding?.let {
+            it.retryButton.isEnabled = !isSubmitting
+            it.addButton.isEnabled = !isSubmitting && hasChanges()
+        }
+    }
+
+    private fun onSubmitClicked(mode: SubmitMode, clicked: View) {
+        if (!checkCanSubmit()) return
+        if (mode.confirmFirst) {
+            showDialog(
+                title = getString(R.string.submit_count_title),
+                message = getString(R.string.submit_count_message),
+                positiveButtonText = getString(R.string.submit_button),
+                negativeButtonText = getString(R.string.cancel),
+                onLeftButtonClicked = {
+                    // The state may have changed while the dialog was open.
+                    if (checkCanSubmit()) {
+                        submit(mode, clicked)
+                    }
+                },
+                onRightButtonClicked = {},
+            )
+        } else {
+            submit(mode, clicked)
+        }
+    }
+
+    /**
+     * Returns whether a submission may start now. While the unsaved-changes flag is set or no user
+     * id is available, submitting is blocked and an informational dialog is shown.
+     */
+    private fun checkCanSubmit(): Boolean {
+        if (isSubmitting) return false
+        val isDirty = cycleCountViewModel().hasUnsavedChangesFlag()
+        if (isDirty || AuthManager.getUserId(context) == null) {
+            showDialogWithoutAction(
+                title = R.string.submit_count_title,
+                message = R.string.submit_unavailable_message,
+                neutralButtonText = R.string.dialog_ok
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun submit(mode: SubmitMode, clicked: View) {
+        // The id is read on every attempt, so a user id that appears later is picked up.
+        val userId = AuthManager.getUserId(context) ?: return
+        isSubmitting = true
+        updateSubmitButtons()
+        // Each submission collects into its own list, so nothing is left over from an earlier one.
+        val changedStocks: ArrayList<CycleCountStocks> = arrayListOf()
+        cycleCountViewModel().collectChangedStocks(changedStocks)
+        cycleCountViewModel().submitCycleCount(changedStocks, mode.flag, userId)
+        if (mode.showMessage) {
+            Snackbar.make(clicked, R.string.count_submitted_message, Snackbar.LENGTH_SHORT).show()
+        }
+        Sync2.syncNow(requireActivity().applicationContext)
+        openCycleCountScreen()
     }
 
     private fun setupRecyclerView() {
@@ -159,7 +170,7 @@
             requireBinding().list.setState(1)
         }
         cycleCountViewModel().hasChangesLiveData.observe(viewLifecycleOwner) {
-            requireBinding().addButton.isEnabled = it
+            updateSubmitButtons()
         }
         cycleCountViewModel().filterKeysLive.observe(viewLifecycleOwner) {
             // Null filter keys are ignored, so the last config stays in place.
@@ -178,9 +189,10 @@
     }
 
     override fun onActivityBackPressed() {
-        // A null value counts as no changes, so back press leaves without asking.
-        val unsavedChanges = cycleCountViewModel().hasChangesLiveData.value ?: false
-        if (unsavedChanges) {
+        // The count is already submitted and the screen is being left, so there is nothing to
+        // discard.
+        if (isSubmitting) return
+        if (hasChanges()) {
             // The discard path also forces a sync before it resets the filter, clears the changes
             // and navigates. The no-changes path below skips the sync.
             showDialog(
@@ -190,18 +202,23 @@
                 negativeButtonText = getString(R.string.cancel),
                 onLeftButtonClicked = {
                     Sync2.syncNow(requireActivity().applicationContext)
-                    filterViewModel.reset()
-                    cycleCountViewModel().clearUnsavedChanges()
-                    fragmentNavigator?.openScreen(fiix.navigation.Screen.CYCLE_COUNT.id)
+                    discardAndLeave()
                 },
                 onRightButtonClicked = {},
             )
         } else {
-            filterViewModel.reset()
-            cycleCountViewModel().clearUnsavedChanges()
-            fragmentNavigator?.openScreen(fiix.navigation.Screen.CYCLE_COUNT.id)
-        }
-
+            discardAndLeave()
+        }
+    }
+
+    private fun discardAndLeave() {
+        filterViewModel.reset()
+        cycleCountViewModel().clearUnsavedChanges()
+        openCycleCountScreen()
+    }
+
+    private fun openCycleCountScreen() {
+        fragmentNavigator?.openScreen(fiix.navigation.Screen.CYCLE_COUNT.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +249,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with no submission running, even if this instance submitted before.
+        isSubmitting = false
         binding = StateListButtonsBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
@@ -246,6 +265,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
+                // The filter must not open on top of a screen that is already being left.
+                if (isSubmitting) return true
                 // This removes focus from any focused field before the filter screen opens.
                 view?.clearFocus()
                 fragmentNavigator?.openScreen(fiix.navigation.Screen.FILTER.id)
@@ -267,6 +288,19 @@
         requireBinding().emptyContainer.setOnClickListener { navigateBack() }
     }
 
+    /**
+     * The two ways to submit a count from this screen. The flag is passed to submitCycleCount,
+     * confirmFirst asks the user before submitting, and showMessage shows the submitted snackbar.
+     */
+    private enum class SubmitMode(
+        val flag: Boolean,
+        val confirmFirst: Boolean,
+        val showMessage: Boolean
+    ) {
+        RETRY(flag = true, confirmFirst = true, showMessage = false),
+        ADD(flag = false, confirmFirst = false, showMessage = true)
+    }
+
    companion object Factory {
       fun newInstance(
       ): CycleCountStockFragment {
